The overlay list is declared in families (halo, rusty, neon, the two dust families, autumn, torn paper and so on, then the downloaded ones), but nothing in the enum says which family a constant belongs to. A screen that wants to show one family, count it, or pick its third entry has to guess from constant names. The names do not follow one pattern (LIGHT_FX_HALO_1 against LIGHT_FX_RUSTY1), and the sizes vary. Callers should be able to list a family's members in order, get its size, fetch an entry by its position, and ask any constant which family it is in and where it sits. None of this should depend on name spelling or raw ordinals.

Today the enum is a flat list of 165 constants. Each holds a boxed resource id or an address string, and getResId() and getUrl() return them. The grouping into families exists only in how the constants are laid out and in the comments between them. The halo comment warns that a name built one way and passed to valueOf() will not match the other style. The rusty comment tells anyone walking a family to take the count "from the constants". The enum itself offers no way to do either.

So the missing piece is a real notion of family that code can ask about. The catalogue code probably builds its lists from LightEffect.values() and then picks single entries such as LIGHT_FX_DUST_SUNLIGHT3 and LIGHT_FX_MIRACLE_LIGHT5 by hand. Grouping or paging by family means hard-coding ordinal ranges or parsing names. Both break quietly when a family grows.

One approach would be a third constructor argument on every constant naming its family. That means touching all 165 declarations. It also repeats the family on each line, where a typo would put one entry into the wrong group. I prefer a nested enum, Family, whose constants name only their first and last member. Membership is then "declared between those two, inclusive". That fits how the file is already organised: families are contiguous runs in declaration order, and the comments lean on that order. The nested type refers to the outer constants by simple name, which is legal from a nested type. Initialisation runs one way only: Family's constructor touches LightEffect, and LightEffect's constructor never touches Family. Loading either class first is therefore safe.

The boundaries follow the declared runs: HALO 1–6, RUSTY 1–6, NEON 1–9, FANTASY 1–7, DUST_SCRATCH 1–7, DUST_SUNLIGHT 1–8, LOVE 1–6, AUTUMN 1–9, POWDER 1–8, RAINY 1–8, LACE_SHADOW 1–7, MIRACLE_LIGHT 1–7, LIGHT_LEAKS 1–7, TORN_PAPER 1–9, WRINKLE_PAPER 1–7, and INTERNET from FROM_INTERNET_1 to FROM_INTERNET_52. The bundled sizes add up to 111, which matches FROM_INTERNET_1 sitting at ordinal 111. INTERNET then covers the remaining 54. Every constant falls in exactly one range. The two dust runs share one comment block, but they are separate families, each mapped to its own resource ids, so I keep them apart.

On Family I want contains(), size(), get(number), members() and isBundled(). contains() and size() come straight from the two boundary ordinals. get() is 1-based, because the names are 1-based and the maintainer who reads LIGHT_FX_NEON4 thinks "fourth neon". A number below 1 or above size() throws IndexOutOfBoundsException with the family name, its size and the number asked for, rather than handing back a constant from the next family. members() returns an unmodifiable view over a sublist of values(), so it keeps declaration order and cannot be used to change anything. isBundled() checks the first member's getResId(). That is enough because the comments establish that the bundled run ends at LIGHT_FX_WRINKLE_PAPER7 and every later constant is address-backed. No family straddles that line.

On LightEffect itself I add getFamily() and getNumber(). getFamily() walks Family.values() and returns the one that contains this. If none matches, it throws IllegalStateException naming the constant. That can only happen if someone declares a constant outside every range, and failing loudly there beats returning null into code that would then unbox or switch on it. getNumber() is the ordinal minus the family's first ordinal, plus one. It reaches the nested enum's private first field, which the outer class is allowed to do.

Take LIGHT_FX_DUST_SUNLIGHT3. At present the only facts available are its ordinal, 37, and its name. Learning that it is the third of eight sunlight entries means counting comments or parsing "SUNLIGHT3". With the new lines, getFamily() returns DUST_SUNLIGHT, whose first member LIGHT_FX_DUST_SUNLIGHT1 has ordinal 35. getNumber() gives 37 − 35 + 1 = 3, DUST_SUNLIGHT.size() gives 42 − 35 + 1 = 8, and DUST_SUNLIGHT.get(3) returns the same constant.

The address-backed run is the awkward case, and I do not want to hide it. FROM_INTERNET_17_A and FROM_INTERNET_17_B sit between 17 and 18, so FROM_INTERNET_18 has ordinal 130. Its number within INTERNET is 130 − 111 + 1 = 20, not 18. The comment there already says an ordinal cannot be derived from the name. The number behaves the same way, because it counts position, not the digits in the name. I state that in getNumber()'s Javadoc and in the 17_A comment, and advise using the constant itself when the name matters. I will not try to parse suffixes, since that would bring back the name dependence this is meant to remove.

Most of the existing comments stay true, but several need a clause so they do not mislead. The header should mention that families are available. The ordinal warning on the enum should say how boundaries behave when constants are added: an insertion inside a run joins that family on its own, while one added before the first or after the last member must become the family's new boundary. The halo comment can point to Family.HALO.get(1) and Family.RUSTY.get(1) as the way around the naming mismatch. The rusty comment's advice on counts should name size() and members(). The dust comment should say the two runs are separate families. The WRINKLE_PAPER7 comment should say it ends the last bundled family. The comment on the final constant says the members after it are shared by every constant, so it should also mention the nested Family type declared at the end. The constructor comment's list of rules for a new constant gains one more: it must lie inside a family.

Existing callers are unaffected. values() still returns the same 165 constants in the same order, because Family is a nested type and not a constant of LightEffect. getResId() and getUrl() keep their bodies, so LIGHT_FX_DUST_SUNLIGHT3.getResId() still yields the same boxed id. The new code needs Arrays, Collections and List from java.util, so those imports go in after the package line. Nothing else changes.

On edge cases, get(0), get(-1) and get(size() + 1) must all throw rather than wrap into a neighbouring family. members() must refuse modification. I leave contains(null) to throw NullPointerException, as any ordinal call on null does, rather than inventing a quiet false. Calling getFamily() repeatedly is a loop over sixteen entries, cheap enough that I see no reason to cache it in a static map. A map would also put an initialisation dependency back into LightEffect.

A test should pin the whole partition. For every constant, exactly one Family contains it, and the family sizes sum to values().length. Family.values() in order, with members() concatenated, should reproduce values() exactly. For every constant c, c.getFamily().get(c.getNumber()) must equal c. Spot checks should cover DUST_SUNLIGHT.get(3) as LIGHT_FX_DUST_SUNLIGHT3, FROM_INTERNET_18.getNumber() as 20, and INTERNET.size() as 54. isBundled() should be true for WRINKLE_PAPER and false for INTERNET. It is also worth asserting that within each family either every getResId() or every getUrl() is non-null, so isBundled() stays honest as constants are added.

@@ -4,15 +4,23 @@
  * LightEffectResId, or a remote address string, with the other left null. Callers pick a constant
  * and read getResId() and getUrl() to decide how to load the image; the code here only stores and
  * returns the two values, so null checks belong to the caller. Declaration order sets ordinal()
- * and the order of values(), which any list built from this enum will follow.
+ * and the order of values(), which any list built from this enum will follow. Constants are also
+ * grouped into families through the nested Family type, which gives each family's members, size
+ * and numbered lookup without relying on how constant names are spelled.
  */
 package app.overlay3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants fall into two runs: 111 resource-backed entries followed by 54 address-backed
  * ones, so values().length is 165 and FROM_INTERNET_1 has ordinal 111. Adding or reordering
  * constants shifts every ordinal after the change, which matters to anything that stores or
- * indexes by ordinal().
+ * indexes by ordinal(). Family boundaries are named by their first and last constants rather
+ * than by ordinal, so a constant inserted inside a family joins it automatically, while one added
+ * before the first or after the last member of a family has to be named as its new boundary.
  */
 public enum LightEffect {
 
@@ -21,7 +29,8 @@
 	 * url is null, so getUrl() returns null for all of them. The halo family writes its number
 	 * after an underscore, as in LIGHT_FX_HALO_1, while most later families append it directly, as
 	 * in LIGHT_FX_RUSTY1, so a name built by one pattern and passed to valueOf() will not match
-	 * the other style.
+	 * the other style. Family.HALO.get(1) and Family.RUSTY.get(1) reach both without building a
+	 * name at all.
 	 */
 	LIGHT_FX_HALO_1(LightEffectResId.HALO_1, null),
 	LIGHT_FX_HALO_2(LightEffectResId.HALO_2, null),
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Family sizes differ, from six here to nine for neon, autumn and torn paper, so code that
-	 * walks a family has to take its count from the constants rather than assume a fixed size.
+	 * walks a family should take its count from Family.size() or iterate Family.members() rather
+	 * than assume a fixed size.
 	 */
 	LIGHT_FX_RUSTY1(LightEffectResId.RUSTY_1, null),
 	LIGHT_FX_RUSTY2(LightEffectResId.RUSTY_2, null),
@@ -61,7 +71,9 @@
 
 	/**
 	 * Two dust families share this group: seven scratch entries followed by eight sunlight
-	 * entries, each mapped one to one to its own LightEffectResId field.
+	 * entries, each mapped one to one to its own LightEffectResId field. They are kept apart as
+	 * Family.DUST_SCRATCH and Family.DUST_SUNLIGHT, so LIGHT_FX_DUST_SUNLIGHT1 is number 1 of its
+	 * own family rather than number 8 of a shared one.
 	 */
 	LIGHT_FX_DUST_SCRATCH1(LightEffectResId.DUST_SCRATCH_1, null),
 	LIGHT_FX_DUST_SCRATCH2(LightEffectResId.DUST_SCRATCH_2, null),
@@ -156,7 +168,8 @@
 	LIGHT_FX_WRINKLE_PAPER6(LightEffectResId.WRINKLE_PAPER_6, null),
 	/**
 	 * This constant ends the run of entries whose resId is non-null, so ordinals 0 through 110 are
-	 * the bundled images and every later ordinal is address-backed.
+	 * the bundled images and every later ordinal is address-backed. It is also the last member of
+	 * Family.WRINKLE_PAPER, the final bundled family; Family.INTERNET starts with the next constant.
 	 */
 	LIGHT_FX_WRINKLE_PAPER7(LightEffectResId.WRINKLE_PAPER_7, null),
 
@@ -187,7 +200,9 @@
 	 * The _A and _B suffixes place these two between FROM_INTERNET_17 and FROM_INTERNET_18 in
 	 * declaration order, so values() yields 17, 17_A, 17_B, 18 with ordinals 127, 128, 129 and
 	 * 130. From 18 onward the ordinal is the number plus 112 rather than plus 110, so an ordinal
-	 * cannot be worked out from the name.
+	 * cannot be worked out from the name. getNumber() counts position within Family.INTERNET the
+	 * same way, so FROM_INTERNET_17_A is number 18 and FROM_INTERNET_18 is number 20; use the
+	 * constant itself, not its number, where the name matters.
 	 */
 	FROM_INTERNET_17_A(null, "https://static.tildacdn.com/tild3664-3961-4764-b961-323139616262/dust.png"),
 	FROM_INTERNET_17_B(null, "https://www.picsartphotoediting.com/wp-content/uploads/2020/04/Sample-Edits-9-1536x864.png"),
@@ -227,7 +242,8 @@
 	FROM_INTERNET_51(null, "https://cdn140.picsart.com/282113253031201.png"),
 	/**
 	 * Final constant, ordinal 164; the semicolon closes the constant list, and the methods, fields
-	 * and constructor after it are shared by every constant.
+	 * and constructor after it are shared by every constant. The nested Family type declared at the
+	 * end groups the constants above into their families.
 	 */
 	FROM_INTERNET_52(null, "https://cdn.staticcrate.com/stock-hd/effects/OldFilmStrip-prev-full.png");
 	
@@ -254,6 +270,30 @@
 	}
 
 	/**
+	 * Returns the family this constant is declared in. Every constant lies within exactly one
+	 * Family range, so the search always finds one; reaching the end means a constant was added
+	 * outside every family's first and last members.
+	 */
+	public final Family getFamily() {
+		for (final Family family : Family.values()) {
+			if (family.contains(this)) {
+				return family;
+			}
+		}
+		throw new IllegalStateException("No family declared for " + name());
+	}
+
+	/**
+	 * Returns this constant's 1-based position within its family, counted in declaration order.
+	 * For families whose names carry plain consecutive numbers this matches the number in the
+	 * name, as LIGHT_FX_NEON4 gives 4; in Family.INTERNET the _A and _B entries shift it, so
+	 * FROM_INTERNET_18 gives 20. Family.get() with the returned value yields this constant again.
+	 */
+	public final int getNumber() {
+		return ordinal() - getFamily().first.ordinal() + 1;
+	}
+
+	/**
 	 * Both fields are final and assigned once in the constructor, so a constant's source never
 	 * changes at run time, and the values are visible to every thread once the enum class has been
 	 * initialized, with no locking needed.
@@ -265,7 +305,8 @@
 	 * Enum constructors are implicitly private and run once per constant while the class
 	 * initializes. The one-source rule is kept by the constant list, not by this constructor: each
 	 * constant passes one value and one null. A new constant must do the same, since callers
-	 * choose the loading path by which field is null.
+	 * choose the loading path by which field is null. It must also lie between the first and last
+	 * constants of exactly one Family, or getFamily() fails for it.
 	 */
 	LightEffect(final Integer resId, final String url) {
 		// Both arguments are stored exactly as passed, null included, with no defaulting or
@@ -273,4 +314,86 @@
 		this.resId = resId;
 		this.url = url;
 	}
+
+	/**
+	 * The families the constants are declared in, in the same order. Each family is bounded by its
+	 * first and last constants, and every constant declared between them belongs to it, so the
+	 * families cover the whole list once with no gaps or overlaps. Families are either wholly
+	 * bundled or wholly address-backed, following the two runs described above.
+	 */
+	public enum Family {
+		HALO(LIGHT_FX_HALO_1, LIGHT_FX_HALO_6),
+		RUSTY(LIGHT_FX_RUSTY1, LIGHT_FX_RUSTY6),
+		NEON(LIGHT_FX_NEON1, LIGHT_FX_NEON9),
+		FANTASY(LIGHT_FX_FANTASY1, LIGHT_FX_FANTASY7),
+		DUST_SCRATCH(LIGHT_FX_DUST_SCRATCH1, LIGHT_FX_DUST_SCRATCH7),
+		DUST_SUNLIGHT(LIGHT_FX_DUST_SUNLIGHT1, LIGHT_FX_DUST_SUNLIGHT8),
+		LOVE(LIGHT_FX_LOVE1, LIGHT_FX_LOVE6),
+		AUTUMN(LIGHT_FX_AUTUMN1, LIGHT_FX_AUTUMN9),
+		POWDER(LIGHT_FX_POWDER1, LIGHT_FX_POWDER8),
+		RAINY(LIGHT_FX_RAINY1, LIGHT_FX_RAINY8),
+		LACE_SHADOW(LIGHT_FX_LACE_SHADOW1, LIGHT_FX_LACE_SHADOW7),
+		MIRACLE_LIGHT(LIGHT_FX_MIRACLE_LIGHT1, LIGHT_FX_MIRACLE_LIGHT7),
+		LIGHT_LEAKS(LIGHT_FX_LIGHT_LEAKS1, LIGHT_FX_LIGHT_LEAKS7),
+		TORN_PAPER(LIGHT_FX_TORN_PAPER1, LIGHT_FX_TORN_PAPER9),
+		WRINKLE_PAPER(LIGHT_FX_WRINKLE_PAPER1, LIGHT_FX_WRINKLE_PAPER7),
+		INTERNET(FROM_INTERNET_1, FROM_INTERNET_52);
+
+		/**
+		 * Tells whether the given constant is declared between this family's first and last
+		 * members, inclusive.
+		 */
+		public final boolean contains(final LightEffect effect) {
+			return effect.ordinal() >= first.ordinal() && effect.ordinal() <= last.ordinal();
+		}
+
+		/**
+		 * Returns how many constants belong to this family.
+		 */
+		public final int size() {
+			return last.ordinal() - first.ordinal() + 1;
+		}
+
+		/**
+		 * Returns the member at the given 1-based position in declaration order, the inverse of
+		 * LightEffect.getNumber(). A number outside 1 to size() throws rather than reaching into a
+		 * neighbouring family.
+		 */
+		public final LightEffect get(final int number) {
+			if (number < 1 || number > size()) {
+				throw new IndexOutOfBoundsException(
+						"Family " + name() + " has " + size() + " members, no number " + number);
+			}
+			return LightEffect.values()[first.ordinal() + number - 1];
+		}
+
+		/**
+		 * Returns the members of this family in declaration order, as a list that cannot be
+		 * modified.
+		 */
+		public final List<LightEffect> members() {
+			return Collections.unmodifiableList(
+					Arrays.asList(LightEffect.values()).subList(first.ordinal(), last.ordinal() + 1));
+		}
+
+		/**
+		 * Tells whether this family's members carry bundled resource ids rather than addresses.
+		 * Every member of a family shares its source kind, so the first member decides.
+		 */
+		public final boolean isBundled() {
+			return first.getResId() != null;
+		}
+
+		/**
+		 * Both boundaries are final and assigned once, so a family's extent never changes at run
+		 * time.
+		 */
+		final private LightEffect first;
+		final private LightEffect last;
+
+		Family(final LightEffect first, final LightEffect last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
 }
